The enterprise onboarding forgets where the user is. If the system recreates the screen, for example on rotation or after process death, the step state starts again at the first page and the user has to click forward once more. The host also has no way to open the onboarding on a later page.

Please keep the current page across recreation, and let the host choose the page the onboarding opens on. A screen that opens on a later page should show it at once, without scrolling there. Earlier pages stay reachable with back, and the default remains the first page.

The page shown by this fragment depends on one value. `stepFlow` is a `MutableStateFlow` that is created with `Step.Organization`, and the collector copies each emitted step onto the pager with `binding.vPager.currentItem = step.ordinal`. The comment on `stepFlow` says as much: it is the one source of truth, and starting at `Organization` puts the pager on its first page.

The weakness is that `stepFlow` is a plain field of the fragment instance. When the activity is recreated, the framework builds a new fragment instance, and the field initialiser runs again. Nothing in `onViewCreated` reads the step from its `savedInstanceState` parameter, so the new instance always begins at `Organization`, whatever the user was reading before.

ViewPager2 does save its own current item as part of the view state, but that does not help here. The collector runs after the view state is restored, emits `Organization`, and sets `currentItem` to that step's ordinal. The pager may come back on the right page for a moment, and the step state then pulls it to the first one. The step itself therefore has to be saved, because it overrides everything else.

The second half of the need has the same cause. The initial value is a literal in the initialiser, so a host that wants to open the onboarding directly on the managed apps page has no means to say so. Both wishes come down to one question, namely which step the flow holds before the first view collects it, so I want to answer them in one place.

That place is `onCreate`. It runs once per fragment instance, before any view exists, and it receives the saved state. If I did this work in `onViewCreated` instead, it would run again whenever the view is rebuilt for the same instance, for example when the fragment returns from the back stack. The field still holds the right step in that case, so there is no reason to touch it again.

The order of the sources matters. A saved step must win over the step the host asked for, because fragment arguments also survive recreation. Suppose the host opens the onboarding on a later page and the user goes back to `Organization` before rotating. If the arguments came first, the rotation would throw the user forward again. So the order is the saved step, then the requested step, then `Organization`.

I store the step by `name` and not by `ordinal`. Both survive a rotation equally well, but a saved state can also be restored after an app update, and an ordinal would then silently point at a different page if the enum had been reordered. A name that no longer exists simply finds no match in `Step.values()`, and the lookup moves on to the next source. `Step.valueOf` would throw in that case, and a crash is a poor answer to a stale page position.

For the host I add a factory function, `newInstance`, that takes the wanted step and puts its name into the arguments. A constructor parameter is no alternative, because the framework recreates fragments through the empty constructor and the parameter would be lost. That empty constructor stays as it is, so a host that creates the fragment without arguments still opens on `Organization`. I make the function `internal`, because I have not checked the visibility of `Step`, and a public function could expose a type that is less visible than itself.

Opening on a later page raises a small visual problem. Assigning `currentItem` uses a smooth scroll, so a fresh pager would appear on the first page and slide to the requested one. I therefore call `setCurrentItem` with `smoothScroll` set to `false` in `onViewCreated`, once the adapter is attached and the dots indicator is connected. When the collector delivers its first step, the pager is already on that page and the assignment changes nothing. Later presses of next and back still go through the collector and still animate.

Consider a user who presses next once on the first page and then rotates. The step then has ordinal 1. Under the present lines the new instance starts with `Step.Organization`, so the collector sets `currentItem` to 0, and the user is on the first page again. Under the new lines, `onSaveInstanceState` writes the name of the step with ordinal 1, `onCreate` finds it, `setCurrentItem(1, false)` places the pager, and the collector confirms page 1.

As a second example, take a host that asks for `Step.InstallManagedApps`. The present lines offer no way to pass that wish. With the new lines, `savedInstanceState` is null on the first start, so the lookup falls through to the arguments and the flow holds `InstallManagedApps` before the view is created. The collector then sets the next button to `R.string.got_it` on its first emission, since the label is chosen from the step and not from the path the user took.

Back navigation needs a decision, but no new logic. `goToPreviousPage` lowers the ordinal by one for every step except `Organization`, where it finishes the activity. When the onboarding opens on a later page, back therefore walks through the earlier pages and does not close the screen at once. I keep that, because those pages are still part of the onboarding and the user has not seen them. A sentence in the comment there records that this is intended.

Two comments need attention as well. The one on `stepFlow` would be misleading, because `Organization` becomes only a fallback. The KDoc on `goToNextPage` says that the function finishes the activity and leaves the step unchanged, yet the comment in its body says that next moves one page on and only the last page closes the onboarding. Since the step is now something that gets saved, a reader has to know where it changes, so I correct that text and the matching sentence in the header.

A test should pin down four things. Recreating the fragment after one press of next must keep the page with ordinal 1 and keep the back button visible. A fragment made with `newInstance` must open on the requested step, and one made with the plain constructor must open on `Organization`. A saved step must beat the requested one after the user has moved. Finally, an unknown name in the saved state must fall back to the requested step or the first page without an exception.

@@ -1,10 +1,12 @@
 /*
  * Runs a three-page enterprise onboarding pager that is driven by a single step state.
+ * onCreate chooses the step to open on: the one saved before a recreation, else the one the host
+ * asked for through newInstance, else Organization. onSaveInstanceState saves the current step.
  * onViewCreated fills the ViewPager2 adapter, turns off swiping, and wires the next, back, toolbar
  * and system back actions. A collector bound to the view lifecycle then copies each step onto the
  * pager page, the button label and the back button's visibility. goToPreviousPage moves the step
- * back one ordinal, or finishes the activity at the first step, while goToNextPage finishes the
- * activity.
+ * back one ordinal, or finishes the activity at the first step, while goToNextPage moves it forward
+ * one ordinal, or finishes the activity at the last step.
  */
 package com.calvetro.matador.view.enterprise
 
@@ -36,14 +38,42 @@
     val binding: OnboardingBinding by viewBinding(OnboardingBinding::bind)
 
     /**
-     * This is the one source of truth for the page, and starting at Organization puts the pager on
-     * its first page.
+     * This is the one source of truth for the page. Organization, the pager's first page, is only
+     * the fallback: onCreate replaces it with the saved or requested step, if there is one, before
+     * any view collects it.
      */
     private val stepFlow = MutableStateFlow(Step.Organization)
     /**
      * Read-only view for the collector; only stepFlow is ever written.
      */
     private val step = stepFlow.asStateFlow()
+
+    /**
+     * Runs once per fragment instance. The saved step comes before the requested one, because the
+     * arguments also survive a recreation and would otherwise undo the user's own navigation.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        stepFlow.value = savedInstanceState.readStep(STATE_STEP)
+            ?: arguments.readStep(ARG_START_STEP)
+            ?: Step.Organization
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The name is stored rather than the ordinal, so a reordered enum cannot turn a saved step
+        // into a different page.
+        outState.putString(STATE_STEP, stepFlow.value.name)
+    }
+
+    /**
+     * Returns the step stored under the key, or null if there is no bundle, no entry, or no step
+     * with the stored name any more.
+     */
+    private fun Bundle?.readStep(key: String): Step? {
+        val name = this?.getString(key) ?: return null
+        return Step.values().firstOrNull { it.name == name }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val requestManager = Glide.with(this)
@@ -93,6 +123,9 @@
         )
         binding.vPager.adapter = adapter
         binding.dotsIndicator.setViewPager2(binding.vPager)
+        // Opens directly on the chosen step; without this the collector's first update would
+        // visibly scroll there from the first page.
+        binding.vPager.setCurrentItem(step.value.ordinal, false)
         // Swiping is off, so the page changes only through the step state, which keeps the pager
         // and the step in sync.
         binding.vPager.isUserInputEnabled = false
@@ -113,6 +146,8 @@
             // current value, so the views are re-synced at once.
             lifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 step.collect { step ->
+                    // The pager is already on this page for the first step collected, so only later
+                    // changes scroll.
                     binding.vPager.currentItem = step.ordinal
                     binding.nextButton.text = when (step) {
                         Step.InstallManagedApps -> getString(R.string.got_it)
@@ -133,8 +168,8 @@
     }
 
     /**
-     * Finishes the host activity from a coroutine on the activity's lifecycleScope; the step state
-     * is left unchanged.
+     * Moves the step forward one ordinal. At the last step it leaves the step unchanged and
+     * finishes the host activity from a coroutine on the activity's lifecycleScope.
      */
     private fun goToNextPage() {
         // Next moves one page on; only the last page's button ("Got it") closes the onboarding.
@@ -151,10 +186,38 @@
 
     private fun goToPreviousPage() {
         // For any later step the ordinal drops by one, e.g. ordinal 2 becomes values()[1];
-        // Organization finishes the activity instead, so the index never reaches -1.
+        // Organization finishes the activity instead, so the index never reaches -1. This also
+        // holds when the onboarding was opened on a later step: back still leads through the
+        // earlier pages.
         when (step.value) {
             Step.Organization -> requireActivity().finish()
             else -> stepFlow.update { step -> Step.values()[step.ordinal - 1] }
         }
     }
+
+    companion object {
+
+        /**
+         * Argument with the name of the step the host wants to open on.
+         */
+        private const val ARG_START_STEP = "enterprise_onboarding_start_step"
+
+        /**
+         * Saved state entry with the name of the step the user was on.
+         */
+        private const val STATE_STEP = "enterprise_onboarding_step"
+
+        /**
+         * Creates the onboarding so that it opens on startStep. The step travels in the arguments,
+         * because the framework recreates the fragment through its empty constructor. A fragment
+         * made with that constructor alone opens on Organization.
+         */
+        internal fun newInstance(startStep: Step): EnterpriseOnboardingFragment {
+            val fragment = EnterpriseOnboardingFragment()
+            fragment.arguments = Bundle().apply {
+                putString(ARG_START_STEP, startStep.name)
+            }
+            return fragment
+        }
+    }
 }
